The two transient methods that shift the validity instant convert minutes to milliseconds in int arithmetic. Any minute count above about 35 791 wraps around and moves the instant the wrong way. The shift should be exact for every int value.

The entity also cannot answer the questions callers keep working out by hand from entrada and validade: how long the vehicle has stayed, whether the validity has expired at a given instant, and how many minutes remain or have been exceeded. These answers belong with the entry itself and should follow clear, documented rounding rules.

Today the entity does almost nothing beyond holding columns. Its only logic is in two @Transient methods. getHorarioValidadeMenosTolerancia returns a new Date at validade minus tolerancia minutes. getHorarioValidadeMenosTempoAdicionadoNaTransacao does the same with a minute count passed in. Both build the offset as `minutes * 60 * 1000`. Every operand there is an int, so the product is computed in int and only widened to long when it meets `getValidade().getTime()`.

That is a real defect. The largest int is 2 147 483 647, and a minute is 60 000 ms, so anything from 35 792 minutes up overflows. Take tolerancia 40000, roughly 27 days 18 hours 40 minutes. Today 40000 * 60 * 1000 wraps to −1 894 967 296. Subtracting that from validade moves the result forward by about 21 days and 22 hours instead of back by nearly 28 days. The same holds for a large tempoAdicionadoNaTransacao. The tolerancia column is a plain `int default 0` and setTolerancia accepts any int, so nothing upstream prevents such values.

The fix I want is to do the conversion in long everywhere. I will introduce one private static long constant for milliseconds per minute, written as `60L * 1000L`. Both shifts will then go through a single private helper that subtracts `minutos * MILISSEGUNDOS_POR_MINUTO` from validade, with the minutes already a long.

A cast inside each expression would also work, but it repeats the fix in two places and invites the next method to forget it. Putting the arithmetic in one helper keeps the two public shifts as one-liners with the same semantics they document. The helper takes a long, so an int argument widens before the multiplication and can no longer overflow.

With the helper in place, the normal examples in the existing comments still hold. Validade 10:30 with tolerancia 15 still gives 10:15. Validade 18:00 with 30 still gives 17:30. A negative argument still moves the time forward. Tolerancia 0 still returns the same instant in a new Date. Only the overflowing range changes: tolerancia 40000 now moves validade back by exactly 40000 minutes.

A negative tolerancia or argument now also behaves linearly. Even Integer.MIN_VALUE, once widened, multiplies safely in long. Both methods still throw NullPointerException while validade is null, because the helper reads getValidade().getTime() exactly as before. I keep that, since the field comment documents it and callers may rely on it.

The second part of the work is the questions the program currently answers outside the entity. The cash-register resource, for instance, tests `u.getValidade().before(new Date())`. It also builds its own times with `* 60 * 1000` on tolerancia, which is probably exposed to the same overflow, though that lies outside this class.

I will add four transient methods that take the reference instant as a parameter. Passing the instant, rather than reading the clock inside, keeps them deterministic and testable, and lets a caller evaluate several answers against the same moment. Taking a parameter also means no bean-style property appears. That matters because with field access JPA ignores these methods, and serializers or view layers that walk no-argument getters will not suddenly see new properties on the entity.

isValidadeExpiradaEm(instante) is deliberately the same test the caller already writes: getValidade().before(instante). So at the exact instant of validade the entry is not yet expired. I considered treating that boundary as expired, but matching the existing usage avoids two conflicting definitions in the program.

getMinutosRestantesDeValidade(agora) returns minutes until validade, with a partial minute rounded up, and 0 once agora has reached validade. Validade 10:30 and agora 10:14:30 leave 15.5 minutes, which reports 16. Rounding up is what a display of time remaining should show, since showing 15 when more than 15 minutes are left understates it.

getMinutosExcedentes(agora) is the mirror. It returns minutes past validade, rounded up, and 0 while not expired. Validade 10:30 and agora 10:31:10 exceed by 70 seconds, which reports 2. At exactly 10:30 both methods give 0, which agrees with isValidadeExpiradaEm returning false there.

getMinutosPermanencia(ate) measures the stay from entrada and truncates the partial minute. Entrada 08:00 and ate 09:29:50 gives 89. An instant before entrada gives 0 rather than a negative number. Truncation suits elapsed time, because the stay reported never exceeds the stay that happened.

The three counting methods return long and use the same long constant, so none of them can overflow on realistic dates. All throw NullPointerException when the date they read (entrada or validade) or the instant passed in is null. That follows the existing style of the shifts rather than inventing a null policy for this class alone.

No names change. Every existing caller keeps compiling and getting the same values for non-overflowing inputs. The class header comment says the logic lies in two transient methods, and the validade comment says "both derived-time methods", so both must be rewritten to list the new methods. The entrada field gains a short note that getMinutosPermanencia reads it. The tolerancia comment gains a sentence that the subtraction is done in long. The comments on the two shifts stay accurate; I add the 40000-minute example to the first.

Tests should pin down several things. Tolerancia 40000 must move validade back by exactly 2 400 000 000 ms. Integer.MAX_VALUE and Integer.MIN_VALUE must shift by exactly that many minutes in the expected direction. The 10:30/15 and 18:00/30 examples must stay unchanged. At the validade instant, isValidadeExpiradaEm must be false and both the remaining and excess counts 0. One millisecond before validade, the remaining count is 1; one millisecond after, the excess count is 1. The permanence count must truncate at 89 for the 08:00/09:29:50 case and be 0 for an instant before entrada. Finally, a null validade or entrada must still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Maps a JPA entity onto the usuarios_avulsos table, where each row records one vehicle entry: its
  * type, code, entry time and validity, access point, plate and prism, damage and notes, colour and
  * make, four yes/no flags and plate-recognition values. Most members are plain accessors. The
- * logic lies in two transient methods that move the validity instant back by some minutes. The is*
+ * logic lies in transient methods that move the validity instant back by some minutes, measure
+ * the stay since entrada, and tell whether, and for how long, the validity still holds at a given
+ * instant; their minute arithmetic is done in long, so large minute counts never wrap around. The is*
  * getters of the four nullable flags turn a null into false on read and keep that false in the
  * field. Ids come from a database sequence.
  */
@@ -43,6 +45,13 @@
     public static final char TIPO_MOTOCICLETA = 'M';
     public static final char TIPO_AUTOMOVEL = 'C';
 
+    /**
+     * Milliseconds in one minute, held as a long so that every minute-to-millisecond conversion in
+     * this class is carried out in long arithmetic; with int arithmetic a count above 35791 minutes
+     * overflows and the shift changes sign.
+     */
+    private static final long MILISSEGUNDOS_POR_MINUTO = 60L * 1000L;
+
     private char tipo;
 
     /**
@@ -53,11 +62,16 @@
     @Index(name = "IDX_USUARIO_AVULSO_CODIGO")
     private String codigo;
 
+    /**
+     * Read by getMinutosPermanencia, which throws NullPointerException while it is null.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date entrada;
 
     /**
-     * Both derived-time methods read this value and throw NullPointerException while it is null.
+     * Every derived-time method that depends on the validity reads this value and throws
+     * NullPointerException while it is null: the two shifted instants, isValidadeExpiradaEm,
+     * getMinutosRestantesDeValidade and getMinutosExcedentes.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date validade;
@@ -73,7 +87,8 @@
 
     /**
      * Minutes subtracted from validade by getHorarioValidadeMenosTolerancia; the column is not
-     * null with default 0, and the primitive int reads as 0 when it was never set.
+     * null with default 0, and the primitive int reads as 0 when it was never set. The subtraction
+     * is done in long, so any int value shifts validade by exactly that many minutes.
      */
     @Column(name = "tolerancia", columnDefinition = "int default 0", nullable=false)
     private int tolerancia;
@@ -167,6 +182,20 @@
         this.entrada = entrada;
     }
 
+    /**
+     * Whole minutes elapsed from entrada up to the given instant, with any partial minute dropped;
+     * with entrada 08:00 and ate 09:29:50 it returns 89. An instant before entrada gives 0, and a
+     * null entrada or ate throws NullPointerException.
+     */
+    @Transient
+    public long getMinutosPermanencia(Date ate) {
+        long decorrido = ate.getTime() - getEntrada().getTime();
+        if (decorrido <= 0) {
+            return 0;
+        }
+        return decorrido / MILISSEGUNDOS_POR_MINUTO;
+    }
+
     public Date getValidade() {
         return validade;
     }
@@ -175,6 +204,43 @@
         this.validade = validade;
     }
 
+    /**
+     * Tells whether validade lies strictly before the given instant, the same test as
+     * getValidade().before(instante); at the very instant of validade it is not yet expired.
+     */
+    @Transient
+    public boolean isValidadeExpiradaEm(Date instante) {
+        return getValidade().before(instante);
+    }
+
+    /**
+     * Minutes still left from the given instant until validade, with a partial minute counted as a
+     * whole one; with validade 10:30 and agora 10:14:30 it returns 16. Once agora reaches validade it
+     * returns 0, never a negative count.
+     */
+    @Transient
+    public long getMinutosRestantesDeValidade(Date agora) {
+        long restante = getValidade().getTime() - agora.getTime();
+        if (restante <= 0) {
+            return 0;
+        }
+        return (restante + MILISSEGUNDOS_POR_MINUTO - 1) / MILISSEGUNDOS_POR_MINUTO;
+    }
+
+    /**
+     * Minutes by which the given instant has passed validade, with a partial minute counted as a
+     * whole one; with validade 10:30 and agora 10:31:10 it returns 2. While agora has not passed
+     * validade it returns 0, so at the instant of validade both this and the remaining count are 0.
+     */
+    @Transient
+    public long getMinutosExcedentes(Date agora) {
+        long excedente = agora.getTime() - getValidade().getTime();
+        if (excedente <= 0) {
+            return 0;
+        }
+        return (excedente + MILISSEGUNDOS_POR_MINUTO - 1) / MILISSEGUNDOS_POR_MINUTO;
+    }
+
     public boolean isAtivo() {
         return ativo;
     }
@@ -202,11 +268,12 @@
     /**
      * Converts tolerancia from minutes to milliseconds and subtracts it from validade; with
      * validade 10:30 and tolerancia 15 it returns 10:15, and with tolerancia 0 it returns the same
-     * instant in a new Date.
+     * instant in a new Date. A tolerancia of 40000 minutes moves validade back by exactly 40000
+     * minutes, 27 days, 18 hours and 40 minutes.
      */
     @Transient
     public Date getHorarioValidadeMenosTolerancia() {
-        return new Date(getValidade().getTime() - (getTolerancia() * 60 * 1000));
+        return validadeMenosMinutos(getTolerancia());
     }
 
     /**
@@ -215,7 +282,15 @@
      */
     @Transient
     public Date getHorarioValidadeMenosTempoAdicionadoNaTransacao(int tempoAdicionadoNaTransacao) {
-        return new Date(getValidade().getTime() - tempoAdicionadoNaTransacao * 60 * 1000);
+        return validadeMenosMinutos(tempoAdicionadoNaTransacao);
+    }
+
+    /**
+     * Shared by both shifts: subtracts the minutes from validade with the conversion done in long
+     * and returns the result in a new Date; throws NullPointerException while validade is null.
+     */
+    private Date validadeMenosMinutos(long minutos) {
+        return new Date(getValidade().getTime() - minutos * MILISSEGUNDOS_POR_MINUTO);
     }
 
     public String getPlaca() {
